Setting the multiplicity on an attribute edit model tells listeners at once, so code that changes several attributes together has listeners running while only some of them are updated. Callers should be able to store a new multiplicity, hold its notification back, and deliver it with others once everything is in place. The ordinary setter must keep notifying immediately, exactly as it does now.

Today setMultiplicity does two things that cannot be separated: it stores the new value in the multiplicity field and, when eNotificationRequired() is true, it immediately passes a SET notification for feature 32 to eNotify. Anyone changing two attribute models as one logical step has listeners of the first running before the second has its value. A listener that looks at both then sees a mixture of old and new state.

EMF already has a type for this, NotificationChain, and a customary shape for it: a basicSet method that stores the value, adds its notification to a chain it is given, and returns the chain for the caller to dispatch. I follow that with basicSetMultiplicity and let setMultiplicity call it with a null chain and dispatch the result. The alternative is a flag that mutes the setter, but that would lose the old value or force me to record it elsewhere, and somebody would have to remember to switch it back. Keeping a second copy of the notification code beside the setter would also work, but the two could drift apart.

Take two models, first and second, both holding null and both with a listener, and two multiplicities A and B. Under the present lines, first.setMultiplicity(A) delivers SET with old null and new A while second still holds null; second.setMultiplicity(B) delivers its own afterwards. Under the new lines, basicSetMultiplicity(A, null) on first returns a chain and delivers nothing, passing that chain to the same method on second with B adds the other notification, and dispatch() then delivers null to A and null to B with both fields already updated. A plain setMultiplicity(A) still delivers a single SET from null to A before it returns.

The chain needs some care at its edges. If no notification is required, the method returns whatever chain it was given, which may be null, so setMultiplicity has to check before dispatching, and so does any other caller. Whether a notification is needed is decided when the value is stored, so a listener attached between that moment and the dispatch may miss the change. Two changes to the same model in one chain are merged by EMF's notification class into one SET carrying the first old value and the last new one, which suits a grouped change. Setting an equal value still notifies through the plain setter, since I add no comparison.

The comment in eGet says that 32 must match the notification in setMultiplicity; the notification is now built in the new method, so the comment should point there. A test should pin down that the plain setter delivers one event with the right old and new values, that the deferred form delivers none until dispatch, that both models hold their new values when the first listener runs, and that a model without listeners hands back the chain it received, null included.

@@ -12,6 +12,7 @@
 import com.obvelin.uml.ui.editors.editmodel.EditmodelPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -42,12 +43,31 @@
 
 	public void setMultiplicity(Multiplicity newMultiplicity)
 	{
+		NotificationChain msgs = basicSetMultiplicity(newMultiplicity, null);
+		if (msgs != null)
+			{ msgs.dispatch(); }
+	}
+
+	/**
+	 * Stores the multiplicity without notifying listeners yet. The SET notification is added to
+	 * the given chain, or starts a new one if the chain is null. The caller must dispatch the
+	 * returned chain, which is null if there was no chain and no notification is required.
+	 */
+	public NotificationChain basicSetMultiplicity(Multiplicity newMultiplicity, NotificationChain msgs)
+	{
 		// The old value is kept only for the notification. The notification is built only when
 		// eNotificationRequired() reports listeners.
 		Multiplicity oldMultiplicity = multiplicity;
 		multiplicity = newMultiplicity;
 		if (eNotificationRequired())
-			{ eNotify(new ENotificationImpl(this, Notification.SET, 32, oldMultiplicity, multiplicity)); }
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 32, oldMultiplicity, multiplicity);
+			if (msgs == null)
+				{ msgs = notification; }
+			else
+				{ msgs.add(notification); }
+		}
+		return msgs;
 	}
 
 	@Override
@@ -55,7 +75,7 @@
 	{
 		switch (featureID)
 		{
-		// Feature ID 32 must match the ID used in the notification in setMultiplicity and in the
+		// Feature ID 32 must match the ID used in the notification in basicSetMultiplicity and in the
 		// other reflective switches.
 		case 32:
 			return getMultiplicity();
